The tests check that the push consent dialog is asked only once, but only after the user agrees, and only by looking at the dialog field. Nothing checks that a declined consent stays declined, or that an agreed one keeps showing messages, once MainActivity is opened again. A later launch that asked again or reset pushEnable would go unnoticed, so both answers need coverage across a later launch.

Today `firstMainAsksAndAgreeTurnsPushOnOnce` is the only test that calls `AppStart.launchMain()` a second time. It agrees, then asserts that `AppStart.launchMain().pushAgreeDialog` is null, and stops there. `declineTurnsPushOffAndMessagesAreNotShown` runs `firstRun(R.id.bt_right)`, checks that `pushEnable` is an explicit false, and sends one push within that same first session. So the promise in the header, that the dialog is asked only once, is checked for the agree path and only as far as the dialog field. If a later MainActivity launch rewrote `pushEnable`, for example by resetting it to a default while deciding whether to show the dialog, every current test would still pass.

I want a later-launch step that any test can use after `firstRun`. It should launch MainActivity again, assert that no consent dialog is created, settle, and clear the queued activity starts. That gives it the same contract as `firstRun`: the caller's following `getNextStartedActivity` only sees starts caused by its own push. I could inline `AppStart.launchMain()` in each new test as the agree test does. But then every test would have to repeat the null-dialog assertion and the `clearNextStartedActivities` call, and forgetting the clear would make the decline test's `assertNull` depend on whatever the relaunch itself started. A small helper next to `firstRun` keeps that in one place. It reuses only `AppStart.launchMain`, `AppStart.settle` and the shadow application, all already used here.

With the helper there are two tests, one per answer. After a decline and a relaunch, `prefs.getBoolean("pushEnable", true)` must still be false; the default of true again makes a missing value fail. A push to "http://m.shop.example/sale" must then start nothing, exactly as in the first session. After an agree and a relaunch, `pushEnable` read with default false must be true. The same push must open ShowMSGActivity from the relaunched MainActivity, with "Sale today" in `tv_content`. Take the decline path as an example. Under the present tests, a relaunch that reset `pushEnable` to true would show the message and nothing would notice. With the new test that push produces a ShowMSGActivity start, and the final `assertNull` fails.

One edge case is that the relaunched MainActivity may itself start something on launch, as the openTalk path shows it can. That is why the helper clears started activities after `settle()` and not before. The null-dialog assertion inside the helper also covers the decline path, which the current agree test leaves out. No existing check is loosened, and `firstRun` and `push` stay as they are. The header comment already describes the behaviour these tests pin down, so it needs no change.

The helper goes right after `firstRun`, since it continues that flow. The two tests go after the existing decline test, so that the consent cases stay together before the message-button tests.

@@ -55,6 +55,18 @@
 		AppStart.settle();
 		// Clears the activity starts queued so far, so later getNextStartedActivity calls only see
 		// starts caused by the test's own actions.
+		shadowApp.clearNextStartedActivities();
+		return main;
+	}
+
+	/**
+	 * A later MainActivity launch after firstRun. The consent was answered already, so no dialog may
+	 * show; queued starts are cleared as in firstRun.
+	 */
+	MainActivity relaunchMain() {
+		MainActivity main = AppStart.launchMain();
+		assertNull(main.pushAgreeDialog);
+		AppStart.settle();
 		shadowApp.clearNextStartedActivities();
 		return main;
 	}
@@ -134,6 +146,26 @@
 	}
 
 	@Test
+	public void declineIsKeptOnLaterLaunches() {
+		firstRun(R.id.bt_right);
+		relaunchMain();
+		// The later launch neither asks again nor turns push back on.
+		assertFalse(prefs.getBoolean("pushEnable", true));
+		push("http://m.shop.example/sale");
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void agreeIsKeptOnLaterLaunches() {
+		firstRun(R.id.bt_left);
+		MainActivity main = relaunchMain();
+		assertTrue(prefs.getBoolean("pushEnable", false));
+		push("http://m.shop.example/sale");
+		ShowMSGActivity msg = AppStart.next(main, ShowMSGActivity.class);
+		assertEquals("Sale today", ((TextView) msg.messageDialog.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
 	public void checkNowOpensTheLinkAndReportsThePushCheck() {
 		MainActivity main = firstRun(R.id.bt_left);
 		push("http://m.shop.example/sale");
